The random, binder and result receiver tests each check only one instance of the behaviour they guard. The provider is checked with one draw. The per-thread fallback is checked with one extra thread that asks once. The binder stub's handler is only ever called with FIRST_CALL_TRANSACTION and never writes a reply. The result receiver is only sent one result. That leaves several faults uncaught: a provider that skips part of its range, a fallback that makes a new Random on every call from another thread, a stub that ignores the code or drops the reply, and a receiver that keeps only its latest result. The tests should catch all of these.

Right now the random test checks that `RandomSources.provider` is a `ThreadLocalRandomProvider`. It then takes one `nextInt(10)` and checks that the value is between 0 and 9. One draw can only show that a single value was in range. A provider that always returned 0, or never returned 9, would pass. The bound comment already says a valid draw is one of 0 through 9. I want to check that whole range and not just one point in it. So I will draw many times, record each value in a set, check every draw against the bounds, and then require that the set holds exactly ten values.

How many draws is enough? With a uniform draw over ten values, the chance that one particular value is missing after n draws is 0.9 to the power n. At 1000 draws that is far too small to matter, even multiplied by ten for the ten values. So the loop will not flake. It also catches both a stuck provider and one whose bound is off by one. For example, under the present lines a provider that always returns 3 passes the single assertion. Under the new lines the set ends as {3}, its size is 1, and the assertEquals on 10 fails. A provider that returns 0 to 10 trips the range assertion the first time it produces a 10.

The fallback part has a similar gap. It checks `assertSame(mine, fallback.getRandom())` on the main thread. It starts one other thread that calls `getRandom()` once, and then checks that the result is not the same object as `mine`. That proves the main thread keeps its Random and the other thread gets a different one. It does not prove that the other thread keeps its own Random across calls. An implementation that returned the cached instance on the first thread and a new Random everywhere else would pass. With only one worker, the test also cannot tell "one Random per thread" apart from "one Random for the main thread and one shared by all other threads."

I will add a separate test for this rather than growing the existing method. The existing one already mixes the provider check with the fallback check. The new test starts four workers on one `PerThreadRandom`. Each worker calls `getRandom()` twice and records whether the two calls gave the same object. It also keeps the first instance and draws `nextDouble()` a hundred times. Any draw outside [0, 1) is stored in an `AtomicReference<Double>`, which follows the file's habit of carrying values out of threads through holders. After joining all workers, I check that no bad draw was stored, and four things more. Every worker reported a stable instance. A `HashSet` of the collected instances has four members; Random does not override equals, so the set compares by identity. None of them is the main thread's Random. The main thread still gets `mine` back. The identity set only stays honest because the list keeps every instance reachable, so an address cannot be reused after a worker ends.

The workers run at the same time, so the lists they write to must be safe to use from several threads. `Collections.synchronizedList` around an `ArrayList` is enough. Joining every thread before reading makes their writes visible, as the existing test already says for its single thread. This needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util. They go into the import block in alphabetical order next to `Random`.

The binder test sends `FIRST_CALL_TRANSACTION` with the token and a 42. It checks that the handler saw 42, that a wrong token never reaches the handler, and that `INTERFACE_TRANSACTION` is answered with the descriptor. The handler ignores its `code` argument and never touches `reply`. So a stub that always passed `FIRST_CALL_TRANSACTION` to the handler, or passed the handler a different parcel than the caller's reply, would still pass.

The new binder test gives the stub a handler that records each code in a list and writes twice the payload into `reply`. It sends three transactions with codes `FIRST_CALL_TRANSACTION + 1` through `+ 3` and payloads 1 through 3. After each call it rewinds the reply and reads the doubled value. For payload 2, for instance, the reply must read 4 and the second recorded code must be `FIRST_CALL_TRANSACTION + 2`. Under a stub that ignored the code, the recorded list would show the same code three times, and the assertions would fail at the first element that differs. The transactions are direct calls on the same thread, just as the existing test relies on when it reads `handled` right after `transact`. So a plain `ArrayList` is fine here.

There is one thing I am relying on. The reply parcel the caller passes is probably the one handed to `handleTransaction`, with nothing written before the handler runs. The existing `INTERFACE_TRANSACTION` check reads the descriptor from position 0 of the reply. That suggests the stub and Binder do not prefix replies. I keep the handler's reply to one int and read it from position 0, so this assumption is the only one the test makes.

The result receiver test parcels the receiver twice, compares the binders of the two copies, sends one result with code 7 through `back.receiver`, and checks that the callback produced "7:v". One result cannot show that results are delivered one by one and in order. It also never sends through `again`, so the second unparceled copy is only compared and never used.

The new receiver test collects results in a list. It parcels the receiver twice and unparcels both copies. It checks that parceling delivered nothing, then sends code 1 with "a" through the first copy, code 2 with "b" through the second, and code 3 with "c" through the first again. The list must then read "1:a", "2:b", "3:c" in that order. That shows each send reaches the original callback, that the second copy really delivers, and that no result is lost or overwritten. The existing test asserts on `got` right after `send`, so delivery here is synchronous and the order check holds without waiting. A small static helper builds each bundle, so the three sends stay readable instead of repeating three lines of bundle setup.

I considered putting all of this into the three existing methods, which would avoid new method names. But the existing methods already test several things each. A failure in a four-thread identity check would be harder to read inside a method whose first line is about API levels. The single-draw check on the provider is different: the loop simply replaces one draw with many of the same assertion, so it stays where it is.

The header comment opens with "Three independent tests" and says `AtomicReference` holders carry values out. Both become false once there are more tests and some of them collect results in lists. So I will reword it to describe the tests without a count, to mention the code and reply handling and that every result is delivered, and to name collections next to the holders. No existing assertion is dropped or loosened. The single-draw check is now made inside the loop for every draw, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
- * Three independent tests cover a random source picked by API level with a per-thread fallback, a
- * binder stub that checks interface tokens, and a result receiver that travels through a parcel.
- * Each test builds its own objects, and AtomicReference holders carry values out of threads and
+ * Independent tests cover a random source picked by API level with a per-thread fallback, a binder
+ * stub that checks interface tokens and hands codes and replies to its handler, and a result
+ * receiver that travels through a parcel and delivers every result it is sent. Each test builds
+ * its own objects, and AtomicReference holders or collections carry values out of threads and
  * callbacks so assertions can read them afterwards.
  */
 package libcopies;
@@ -22,7 +23,12 @@
 import ipc.RemoteInterfaceStub;
 import ipc2.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,9 +45,15 @@
     public void randomIsChosenByApiLevelAndDraws() throws Exception {
         // sdk 35: at or above 34 the platform's per-thread random is used
         assertTrue(RandomSources.provider instanceof ThreadLocalRandomProvider);
-        // The bound is exclusive, so a valid draw is one of 0 through 9.
-        int drawn = RandomSources.provider.nextInt(10);
-        assertTrue(drawn >= 0 && drawn < 10);
+        // The bound is exclusive, so a valid draw is one of 0 through 9. Over many draws every
+        // value in that range must turn up and none outside it.
+        Set<Integer> seenValues = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            int drawn = RandomSources.provider.nextInt(10);
+            assertTrue(drawn >= 0 && drawn < 10);
+            seenValues.add(drawn);
+        }
+        assertEquals(10, seenValues.size());
 
         PerThreadRandom fallback = new PerThreadRandom();
         Random mine = fallback.getRandom();
@@ -61,6 +73,44 @@
     }
 
     @Test
+    public void fallbackGivesEveryThreadItsOwnStableRandom() throws Exception {
+        PerThreadRandom fallback = new PerThreadRandom();
+        Random mine = fallback.getRandom();
+        // Each worker asks twice and records whether both calls agreed, so a thread that received
+        // a fresh Random on every call is caught as well as threads that share one.
+        List<Random> seen = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> stable = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Double> badDraw = new AtomicReference<>();
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                Random first = fallback.getRandom();
+                stable.add(first == fallback.getRandom());
+                seen.add(first);
+                for (int draw = 0; draw < 100; draw++) {
+                    double value = fallback.nextDouble();
+                    if (value < 0 || value >= 1) {
+                        badDraw.set(value);
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(threads.length, stable.size());
+        assertFalse(stable.contains(false));
+        // Random keeps identity equality, so the set counts distinct instances; the list holds
+        // them all, so no instance can be collected and its identity reused.
+        Set<Random> distinct = new HashSet<>(seen);
+        assertEquals(threads.length, distinct.size());
+        assertFalse(distinct.contains(mine));
+        assertSame(mine, fallback.getRandom());
+        assertEquals(null, badDraw.get());
+    }
+
+    @Test
     public void binderStubEnforcesTokenAndPassesSystemCodesToBinder() throws Exception {
         AtomicReference<Integer> handled = new AtomicReference<>();
         // The handler records the first int after the token and returns true to report the call as
@@ -101,6 +151,37 @@
         assertEquals("test.IService", reply.readString());
         assertSame(stub, stub.asBinder());
         assertTrue(stub instanceof Binder);
+    }
+
+    @Test
+    public void binderStubHandsCodeAndReplyToItsHandler() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        // The handler answers each call by writing back the payload doubled, so the reply shows
+        // that the parcel given to the handler is the one the caller reads afterwards.
+        RemoteInterfaceStub stub = new RemoteInterfaceStub("test.IService") {
+            @Override
+            public boolean handleTransaction(int code, Parcel data, Parcel reply) {
+                codes.add(code);
+                reply.writeInt(data.readInt() * 2);
+                return true;
+            }
+        };
+        for (int payload = 1; payload <= 3; payload++) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("test.IService");
+            data.writeInt(payload);
+            data.setDataPosition(0);
+            Parcel reply = Parcel.obtain();
+            // Each call uses its own code above FIRST_CALL_TRANSACTION, so the handler must see
+            // the code exactly as sent rather than a fixed one.
+            assertTrue(stub.transact(IBinder.FIRST_CALL_TRANSACTION + payload, data, reply, 0));
+            reply.setDataPosition(0);
+            assertEquals(payload * 2, reply.readInt());
+        }
+        assertEquals(3, codes.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Integer.valueOf(IBinder.FIRST_CALL_TRANSACTION + i + 1), codes.get(i));
+        }
     }
 
     @Test
@@ -130,4 +211,37 @@
         back.receiver.send(7, bundle);
         assertEquals("7:v", got.get());
     }
+
+    @Test
+    public void resultReceiverDeliversEveryResultInOrderFromEitherCopy() throws Exception {
+        List<String> results = new ArrayList<>();
+        ResultReceiver receiver = new ResultReceiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                results.add(resultCode + ":" + resultData.getString("k"));
+            }
+        };
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        receiver.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResultReceiver first = ResultReceiver.CREATOR.createFromParcel(parcel);
+        ResultReceiver second = ResultReceiver.CREATOR.createFromParcel(parcel);
+        assertTrue(results.isEmpty());
+        // Results sent through either unparceled copy reach the one original callback, each on its
+        // own and in the order sent, rather than only the latest surviving.
+        first.receiver.send(1, bundleWith("a"));
+        second.receiver.send(2, bundleWith("b"));
+        first.receiver.send(3, bundleWith("c"));
+        assertEquals(3, results.size());
+        assertEquals("1:a", results.get(0));
+        assertEquals("2:b", results.get(1));
+        assertEquals("3:c", results.get(2));
+    }
+
+    private static Bundle bundleWith(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", value);
+        return bundle;
+    }
 }
